Once the manager exists, the only way to change the current user or login type is to call `getInstance` again with a Context. That call always posts a user-changed event, even when nothing changed. There is also no way to read back the current user ID or login type, and no simple way to return to the before-login state on logout.

Wanted:
- A way to switch the user on the existing instance without a Context, which posts an event only when the user ID or login type really changes.
- A one-call logout.
- Read access to the current user ID and login type.

Today the user ID and login type reach the SDK through one path only. Every `getInstance` overload that takes a Context ends in `setGrowthyManagerInfo`. That method overwrites the application context, the user ID and the login type, then posts a `GrowthyUserChangedEvent`. The comment inside `getInstance` says this happens "even when the instance already exists". So an app that logs in, switches to a guest account, or logs out has to keep a Context at hand and go back through the factory method.

The bridge helper in this program does exactly that: it calls `getInstance` with the activity's application context, a team ID and a login type. It is a factory call used as a setter.

The factory path has two weaknesses for this purpose. First, it needs a Context that has nothing to do with changing the user. Second, it posts a user-changed event on every call. If the app calls it twice with the same user, the online or offline manager, whichever is registered, sees two user-changed events for no change.

Nothing in the class exposes what the current user is either. `getGrowthyClientInfo` builds a whole client-info object from `mContext.getUserId()` and `mContext.getLoginType()`. `getUserState` exists for the state value. But a caller cannot simply ask which user ID and login type are active, for example to decide whether a re-login is needed.

I want a public `setUser(String userId, int loginType)` on the instance, plus a `setUser(String, LoginType)` companion, mirroring the int and enum pairs that `getInstance` already offers.

The int version rejects a null user ID with the same `IllegalArgumentException("userID is null.")` text that `getInstance` uses. It then compares the requested values with `mContext.getUserId()` and `mContext.getLoginType()`:
- If both match, it logs and returns without posting anything.
- Otherwise it sets both values on the context and posts one `GrowthyUserChangedEvent`.

The enum version rejects a null `LoginType` with an `IllegalArgumentException`. The existing `getInstance(Context, String, LoginType)` lets that case fall into a NullPointerException, but a new public method has no reason to copy that. It then delegates to the int version.

The whole compare-and-set runs under `sInstanceLock`. `getInstance` mutates the same two fields under that lock, so a concurrent factory call and a `setUser` cannot interleave their writes.

I considered reusing `setGrowthyManagerInfo` directly, but it needs a Context and always posts. Changing it to skip the event when nothing differs would alter what `getInstance` callers get today, so I leave the factory path exactly as it is. Only the new method is change-aware. I update the comment in `getInstance` to point at `setUser` as the way to change only the user, so the comment stays accurate about what each path does.

Logout becomes `logout()`, which calls `setUser(BEFORE_LOGIN_USER_ID, LoginType.BEFORE_LOGIN)`. These are the defaults the single-argument `getInstance(Context)` already applies, so "logged out" means the same thing as "never logged in". If the user is already in that state, no event is posted.

For reading, I add `getUserId()` returning `mContext.getUserId()` and `getLoginType()` returning `mContext.getLoginType()`. The context's setter takes an int, and `getGrowthyClientInfo` passes the getter's value along, so the getter probably returns an int. If it were an Integer, the `==` comparison in `setUser` would still unbox correctly. That type is worth confirming when compiling. The getters sit where the alphabetical ordering of the public methods puts them, next to `getGrowthyClientInfo` and before `getUserState`.

Some things stay as they are:
- `setUser` does not touch the application context. It keeps whatever the last `getInstance` call stored, which is the point of not needing one.
- The log line in `setUser` prints only the login type, not the user ID, so debug logs do not gain user identifiers they did not have before.
- An empty user ID is accepted, just as `getInstance` accepts it, since `BEFORE_LOGIN_USER_ID` is itself the empty string.
- The int login type is not range-checked, again consistent with the factory. Apps may pass values outside the enum today, and the comment on `LoginType` says the numbers are what gets passed on.

Two concrete examples:

- Example one, an unchanged user. After `getInstance(ctx, "u1", 0)`, the context holds "u1" and 0 and one user-changed event has been posted.
  - Today, calling `getInstance(ctx, "u1", 0)` again rewrites the same values and posts a second event.
  - With the new method, `setUser("u1", 0)` finds both values equal, logs "setUser: user is unchanged." and posts nothing.
- Example two, a switch and a logout. `setUser("g7", LoginType.GUEST_LOGIN)` stores "g7" and 1 and posts exactly one event. `getUserId()` then returns "g7" and `getLoginType()` returns 1. A following `logout()` stores "" and 3 and posts one more event. A second `logout()` posts nothing.

A test should pin down several things:
- `setUser` with identical values posts no user-changed event.
- `setUser` with a different ID, or only a different login type, posts exactly one.
- The getters reflect the latest values from either `getInstance` or `setUser`.
- `logout` yields `BEFORE_LOGIN_USER_ID` and the value 3, which the bridge helper already asserts for `BEFORE_LOGIN`.
- A null user ID or a null `LoginType` throws `IllegalArgumentException`.
- Repeated `getInstance` calls with the same values still post an event each time, so the factory's behaviour is confirmed unchanged.

Existing callers are unaffected: no signature, default or message on the current methods changes.

@@ -155,7 +155,8 @@
 
             GrowthyManager growthyManager = sInstance;
             // Each call overwrites the context, user and login type and posts a user-changed
-            // event, even when the instance already exists.
+            // event, even when the instance already exists. To change only the user and login
+            // type later, setUser does so without a context and posts only on a real change.
             growthyManager.setGrowthyManagerInfo(applicationContext, userId, loginType);
             Log.d(TAG, "is finished.");
 
@@ -371,6 +372,15 @@
     }
 
     /**
+     * Get the login type of the current user.
+     *
+     * @return login type value, as last given to getInstance or setUser
+     */
+    public int getLoginType() {
+        return mContext.getLoginType();
+    }
+
+    /**
      * check offline mode if app is online or offline mode
      *
      * @return false -> online mode, true -> offline mode
@@ -380,6 +390,15 @@
     }
 
     /**
+     * Get the ID of the current user.
+     *
+     * @return user ID, BEFORE_LOGIN_USER_ID before login
+     */
+    public String getUserId() {
+        return mContext.getUserId();
+    }
+
+    /**
      * check the userState
      *
      * @return stored user state, 0 if not initialized
@@ -410,6 +429,14 @@
      */
     public boolean isInitialized() {
         return (mContext != null);
+    }
+
+    /**
+     * Return to the state before login. The user ID becomes BEFORE_LOGIN_USER_ID and the login
+     * type becomes BEFORE_LOGIN.
+     */
+    public void logout() {
+        setUser(BEFORE_LOGIN_USER_ID, LoginType.BEFORE_LOGIN);
     }
 
     /**
@@ -491,6 +518,47 @@
     }
 
     /**
+     * Change the current user without passing a context again. A user-changed event is posted
+     * only when the user ID or the login type differs from the current one.
+     *
+     * @param userId    user ID, BEFORE_LOGIN_USER_ID before login
+     * @param loginType login type value
+     */
+    public void setUser(String userId, int loginType) {
+        Log.d(TAG, "setUser: " + loginType);
+
+        if (userId == null) {
+            throw new IllegalArgumentException("userID is null.");
+        }
+
+        synchronized (sInstanceLock) {
+            if (userId.equals(mContext.getUserId()) && loginType == mContext.getLoginType()) {
+                Log.d(TAG, "setUser: user is unchanged.");
+                return;
+            }
+
+            mContext.setUserId(userId);
+            mContext.setLoginType(loginType);
+            mContext.getEventBus().post(new GrowthyUserChangedEvent());
+        }
+    }
+
+    /**
+     * Change the current user without passing a context again.
+     *
+     * @param userId    user ID, BEFORE_LOGIN_USER_ID before login
+     * @param loginType login type
+     *
+     * @see GrowthyManager#setUser(String, int)
+     */
+    public void setUser(String userId, LoginType loginType) {
+        if (loginType == null) {
+            throw new IllegalArgumentException("loginType is null.");
+        }
+        setUser(userId, loginType.getValue());
+    }
+
+    /**
      * set the user state
      *
      * @param userState user state to store
